The course search box only shows a course when the user taps one of its suggestions. If someone types a full course name and presses the keyboard's action or enter key, nothing happens, and the details stay as they were. A typed name that matches a course, regardless of letter case or stray spaces, should show that course's details just as choosing the suggestion would.

Today the search box has a single listener, an item-click listener on the suggestion dropdown. The box's text plays no other part: when a user types "english conversation" and presses the keyboard key, no listener reads it, so the six detail views keep whatever they showed before. The suggestion list is not case-sensitive in practice for the final choice, because the click path compares with equals a tapped suggestion that is itself an exact stored name. A user who types the whole name quickly has no way to get a result except to tap a suggestion.

The natural hook is the editor-action callback on the same view. TextView.OnEditorActionListener fires for the IME action key and, for a single-line field, probably for a hardware enter as well. I take the text, trim it, and look for the first course in list whose trimmed name equals it ignoring case. Taking the first match keeps the same rule as the click and spinner lookups, which also stop at the first equal name, so duplicate names behave the same everywhere. I considered reusing the click listener by faking a selection from the adapter, but the dropdown is filtered by prefix and may be empty or closed, so a direct lookup on list is simpler and does not depend on adapter state.

On a match I fill the six views from that course, close the dropdown with dismissDropDown so a stale suggestion list does not hang over the result, hide the keyboard with the same hideSoftInputFromWindow call the click path uses, and return true to consume the action. On no match I return false and change nothing, so the platform's default handling for that action still applies and the previous details stay on screen; a near miss like "Englsh" simply does nothing, as today. Empty text trims to "" and only matches a course with an empty name, which in practice means no match. The only new dependency is KeyEvent, which the callback signature needs, so it has to be imported; EditorInfo is not needed because I accept any action id.

With a course stored as "English Conversation", typing "english conversation " and pressing the action key currently leaves the views untouched; with the new listener viewCname shows "English Conversation" and the hour, three price and instructor views show that course's values, and the keyboard closes. Typing "Networking 101" when no such course exists leaves the views untouched both before and after.

A Robolectric test can set the search text to a known course name in a different case, call onEditorAction on the view, and assert viewCname's text and that the call returned true; a second case should use an unknown name and assert the views are unchanged and the call returned false. The existing suggestion tap and both spinners are not touched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -166,6 +167,38 @@
 
         });
 
+        // Shows a course typed in full without picking a suggestion: the keyboard's action key
+        // looks the text up by name, ignoring case and surrounding spaces. With no match the
+        // action is left to its default handling and the details stay as they are.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                String typed = search.getText().toString().trim();
+
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getName().trim().equalsIgnoreCase(typed)) {
+
+                        viewCname.setText(list.get(i).getName());
+                        viewChour.setText(list.get(i).getHours());
+                        viewCprice1.setText(list.get(i).getPrice1());
+                        viewCprice2.setText(list.get(i).getPrice2());
+                        viewCprice3.setText(list.get(i).getPrice3());
+                        viewCinstructor.setText(list.get(i).getInstructor());
+
+                        search.dismissDropDown();
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+                        return true;
+                    }
+                }
+
+                return false;
+            }
+
+        });
+
     }//end onCreate.
 
 
